When the main event sheet is up, a sub sheet or single-event sheet that arrives in the meantime is thrown away, and the user never gets it even after closing the main sheet. Whether an event is seen therefore depends on which one loads first. We want such a sheet to wait and open once no sheet is left open, ahead of the tooltip, coin and small banner. If several arrive, only the newest needs to wait. It should not appear if the closed sheet was already acted on, or after the view has gone.

In the dispatch on event type, types 19 and 21 both ask canShowBottomSheet first and call showSubSheet or showSingleEventSheet only when the answer is yes. There is no other branch: when the answer is no, the code goes straight to break and the payload is gone. Nothing records that it came, so no later moment can bring it back.

That is at odds with how the lighter layers behave. The tooltip, the coin and the small banner each have a flag, moveTooltipShown, contentsCoinShown and smallBannerShown, and onSheetDismissed walks through them when a sheet closes. A layer that arrives at a bad time gets its turn later. A sheet that arrives at a bad time gets nothing, although it is the layer that takes priority over the others.

Take a concrete order of arrival: a main sheet is expanded and a type 19 payload comes in with two events. Today canShowBottomSheet refuses, the two events are dropped, and closing the main sheet moves on to the tooltip, coin or banner. With the change, the payload is kept in heldSheetPayload, and closing the main sheet without acting on it hands that payload back to setData, which reaches the same type 19 branch and now finds the main sheet out of the way.

I keep the whole FloatingEventPayload and not just the list or the single item. Types 19 and 21 carry their data differently, one through getEventList and the other through getEventInfo, and the payload already knows which it is. Replaying it through setData means I need no second dispatch, and whatever checks showSubSheet and showSingleEventSheet make run again when the sheet really opens. I expect those to be the close-delay and tab checks, which is right: a sheet that was valid when it arrived may no longer be valid some minutes later.

The alternative that the code suggests is another boolean next to the existing three. That does not work here, because those flags rely on their layer having been given its data already. Filling the sub sheet dialog early would mean touching a dialog that may itself still be open. A queue is the other option, but the list sheet and the single-event sheet use the same dialog, and a chain of sheets opening one after another would be tiresome. One slot where the newest wins is enough: if a type 19 and then a type 21 are held, only the type 21 opens.

Not every refusal should lead to waiting. canShowBottomSheet can also say no because of the big banner, and closing that banner does not pass through onSheetDismissed. A payload kept for that reason could surface much later, after some unrelated sheet. So holdSheet keeps the payload only if mainSheetDialog exists and is showing or expanded. With the big banner as the only obstacle, the payload is dropped exactly as it is now.

The right place to reopen is after hasBottomSheet has been recomputed in onSheetDismissed. If the main sheet closes while a sub sheet is still expanded, hasBottomSheet stays true, openHeldSheet returns false and the held payload stays where it is; it opens when that sub sheet is dismissed in turn. The chain for the lighter layers then runs in that first dismissal as it does today, since it does not look at hasBottomSheet itself. I leave that alone, as it is a separate question.

When a held sheet does open, the tooltip, coin and banner must not appear at the same time, so the chain runs only if openHeldSheet returns false. Its result is hasBottomSheet read after the replay, which was false before it and becomes true only if a sheet was prepared. If the replay is refused, the result is false and the tooltip, coin or banner gets its turn immediately. If it succeeds, their flags are untouched and the dismissal of the held sheet goes through the same chain. The order among the three does not change.

The method already treats a handled sheet differently: tooltipLoadRunnable does not run when sheet.isHandled() is true. Handled probably means the user followed something in the sheet, and putting another sheet over that would be wrong, so a handled dismissal clears the held payload. The runnable keeps its condition and still runs after an unhandled dismissal, including one that opens a held sheet. Tooltip data that arrives then should only be recorded, because hasBottomSheet is already true.

The slot is emptied before setData is called, not after. If the replay were refused again because the main sheet is back in the way, holdSheet would store the payload anew, and clearing afterwards would wipe that out. This also rules out a loop, since each dismissal replays at most once. One assumption needs checking on a device: that isDialogShowing already reports false for the main sheet inside its dismiss callback. If it did not, the payload would simply be held again, and the lighter layers would resume as they do now.

onDetachedFromWindow has to clear the slot too. A dialog can still deliver its dismissal after the view has left the window, and a held sheet must not open on behalf of a view that is gone. Other parts of the program pass tooltip data through setDataToMoveTooltip and event info through showEventInfo; neither signature changes, and there is nothing new for them to call. The only difference a host notices is that a second sheet can follow the first.

Tests should pin down the order: main sheet open, type 19 arrives, main sheet dismissed unhandled, and the sub sheet opens with those events while a pending coin stays hidden until the sub sheet closes. Further cases are a handled dismissal, which opens nothing and lets the coin show; two held payloads, where only the later one opens; a refusal by the big banner alone, which holds nothing; a held sheet whose close delay has not passed at replay, where the coin shows at once; and a dismissal after detaching, which opens no sheet.

@@ -76,6 +76,11 @@
     private boolean smallBannerShown = false;
     private boolean moveTooltipShown = false;
     private boolean contentsCoinShown = false;
+    /**
+     * A sub sheet or single-event payload that arrived while the main sheet was in the way. Only
+     * the newest one is kept, because both kinds share subSheetDialog; openHeldSheet replays it.
+     */
+    private FloatingEventPayload heldSheetPayload = null;
     private FloatingEventManager floatingEventManager;
     private ContentsCoinListener contentsCoinListener;
     /**
@@ -249,6 +254,37 @@
     }
 
     /**
+     * Called with a payload that canShowBottomSheet has refused. It is kept only while the main
+     * sheet is showing or expanded, because dismissing that sheet gives the payload another
+     * chance; a payload blocked by the big banner alone is dropped.
+     */
+    private void holdSheet(FloatingEventPayload payload) {
+        if (mainSheetDialog != null
+                && (mainSheetDialog.isDialogShowing() || mainSheetDialog.isExpanded())) {
+            heldSheetPayload = payload;
+        }
+    }
+
+    /**
+     * Replays the held payload once no sheet is expanded, so it passes the same gates as a newly
+     * arrived one. A handled dismissal discards it instead. Returns true if a sheet was prepared.
+     */
+    private boolean openHeldSheet(ProductPopupDialog dismissedSheet) {
+        if (dismissedSheet.isHandled()) {
+            heldSheetPayload = null;
+        }
+        if (hasBottomSheet || heldSheetPayload == null) {
+            return false;
+        }
+
+        // Emptied before the replay, because setData may hold the payload again.
+        FloatingEventPayload payload = heldSheetPayload;
+        heldSheetPayload = null;
+        setData(payload);
+        return hasBottomSheet;
+    }
+
+    /**
      * Refuses when the banner is already visible in SMALL mode. It also requires non-empty text
      * and a background colour, because setDataToSmallEventBanner parses the background colour
      * unconditionally.
@@ -302,6 +338,8 @@
                 events = payload.getEventList();
                 if (canShowBottomSheet()) {
                     showSubSheet(events);
+                } else {
+                    holdSheet(payload);
                 }
                 break;
             case 20:
@@ -314,6 +352,8 @@
                 eventInfo = payload.getEventInfo();
                 if (canShowBottomSheet()) {
                     showSingleEventSheet(eventInfo);
+                } else {
+                    holdSheet(payload);
                 }
                 break;
             case 23:
@@ -390,7 +430,8 @@
     /**
      * Collapses the dismissed dialog, then recomputes hasBottomSheet from both dialogs, so a sheet
      * that is still expanded keeps the other layers waiting. Pending layers then resume in
-     * priority order: tooltip first, then coin, then the small banner.
+     * priority order: tooltip first, then coin, then the small banner. A held sheet goes before
+     * all of them, and they then wait for its own dismissal.
      */
     private void onSheetDismissed(ProductPopupDialog sheet, DialogInterface di) {
         if (di instanceof ProductPopupDialog) {
@@ -398,14 +439,16 @@
             ((ProductPopupDialog) di).cancelAutoScroll();
             hasBottomSheet = (mainSheetDialog != null && mainSheetDialog.isExpanded())
                     || (subSheetDialog != null && subSheetDialog.isExpanded());
-            if (moveTooltipShown && moveTooltip != null) {
-                moveTooltip.show();
-            } else if (contentsCoinShown) {
-                if (contentsCoinListener != null) {
-                    contentsCoinListener.showCoin();
+            if (!openHeldSheet(sheet)) {
+                if (moveTooltipShown && moveTooltip != null) {
+                    moveTooltip.show();
+                } else if (contentsCoinShown) {
+                    if (contentsCoinListener != null) {
+                        contentsCoinListener.showCoin();
+                    }
+                } else if (smallBannerShown) {
+                    hideSmallBanner();
                 }
-            } else if (smallBannerShown) {
-                hideSmallBanner();
             }
 
             if (tooltipLoadRunnable != null && !sheet.isHandled()) {
@@ -516,6 +559,9 @@
             floatingEventManager.deleteObservers();
         }
 
+        // A dialog may still report its dismissal after this, and must not open another sheet.
+        heldSheetPayload = null;
+
         disposables.dispose();
     }
 
